On the publish screens, tapping the small delete icon on a grid item removes that item at once. There is no question and no way back, so a slightly misplaced tap costs the user part of the post. Please have the screen ask first, saying which item is meant, and remove it only when the user agrees. Screens built on this base should be able to word the question themselves. If the grid's items change or the screen goes away while the question is open, it must disappear without removing anything. Other taps on an item keep working as they do now.

The delete path today is as short as it can be. The child click listener compares the tapped view's id with R.id.iv_delete_dynamic_image and, on a match, calls presenter.remove(position) straight away. Every other child view goes to presenter.onItemSelect(position). So the icon that destroys something sits in the same cell as the areas that merely select it, and a finger landing slightly off is enough to lose the item.

What is missing is a step between the tap and the removal. The activity is the right owner for it, because asking the user is a matter for the screen, while presenter.remove should go on meaning "remove this now". If I put the question into the presenter, that class would need a way to show dialogs, and any other caller of remove would suddenly be asking too.

I consider an undo as the alternative: remove immediately and offer to put the item back. That needs the removed item and a way to insert it again at its old place, and all I have to work with in this listener is a position and a remove call. A question before the removal needs nothing new from the presenter, so I choose that.

For the dialog I take the platform's android.app.AlertDialog. It needs only the activity as its context and adds no dependency. The labels are plain Chinese strings, 取消 and 删除, which suits a question that is itself Chinese. System button labels could come out in another language on a phone set differently, and the mix would read badly.

The question has to say which item is meant, since the dialog may cover part of the grid. The listener hands me a zero-based position, so the default text counts from one. The wording sits in an overridable method next to initItemDecoration, which is already a hook of the same sort. I keep the default neutral, speaking of an item, because a base class should not assume too much about what each grid holds; a subclass can be more specific.

Take a grid with four items and a tap on the second one's delete icon. The listener receives position 1. Under the present lines presenter.remove(1) runs inside that very click. Under the new ones the user reads 确定删除第2项吗？ and nothing has been removed yet. Choosing 取消 or pressing back leaves the presenter untouched, and choosing 删除 calls presenter.remove(1), the same call with the same argument as before.

Introducing a pause creates a problem that the direct call does not have: the position can go stale. Suppose the question is open for position 2 and something inserts an item at the front of the grid. The item the user was asked about is now at 3, and confirming would remove its neighbour. Whether the presenters really change their lists in the background I would still have to check, but deleting the wrong item is exactly the harm this work is meant to prevent, so I do not want to rely on it never happening.

I could try to follow the item by adjusting the position on every insert, removal and move. That is more arithmetic than the case deserves, and a full refresh gives no information to adjust by. Withdrawing the question is simpler and always safe: the user sees the grid as it now is and taps again. An adapter data observer reports precisely these events, so it closes the question on a full refresh, an insert, a removal or a move. It leaves out plain range changes on purpose, because those redraw items where they are and the position stays right.

The observer is registered in initRecyclerView, directly after the adapter is set. I create a fresh one on each call instead of holding a single instance in a field, since RecyclerView's adapter throws IllegalStateException if the same observer is registered twice. This matters because FeedBackActivity overrides initView and calls initRecyclerView itself, and if some subclass ends up running that method twice, it should not start crashing over this. Two observers both withdrawing the question do no harm, as the second finds nothing open.

There is also a narrower gap in timing. AlertDialog delivers a button press as a message on the main thread, so an adapter change can be handled between the press and the listener. Dismissing the dialog does not reliably call that press back. The confirm step therefore compares the dialog that reports the click with the one the activity currently holds, and does nothing if they differ. The reference is cleared before presenter.remove runs, so a second press of 删除 that is already queued is ignored as well, and one question can never remove two items.

Quick taps on the grid are the mirror image. Two delete icons could be hit before the first dialog's window takes over the input. Opening a question first withdraws any earlier one, so the latest tap wins and dialogs never stack. After 取消 the activity still holds a reference to the closed dialog, which is harmless: dismissing it again has no effect, and the next question replaces it.

The lifecycle needs attention too. At present onDestroy only calls super, which is fine for a screen that owns no extra window. With a dialog possibly open, a rotation or a finish would leak that window, so onDestroy withdraws it first. I do not bring the question back after a recreation: a remembered position would have to be matched against a freshly built grid, which is the same stale index problem again. The user loses only a question, never an item.

For subclasses, nothing in the existing signatures moves. FeedBackActivity extends this base and gets its grid through initRecyclerView, so its delete icon starts asking as well, which is the intended result. Its own initItemDecoration is unaffected. The comment in the child click listener says that the icon removes the item, and that would become false, so it has to be reworded; the description at the top of the file should mention the question too.

A test should pin down that a tap on the delete icon alone never reaches presenter.remove, that 删除 reaches it once with the tapped position, and that 取消 does not reach it at all. It should also open a question, notify an insert on the adapter, and check that the dialog is gone and nothing is removed, then repeat that with a plain range change and find the dialog still open. Last, a tap on any other child view should still go to onItemSelect with no question in between.

@@ -3,9 +3,13 @@
  * or deleted. onCreate binds views, creates the presenter, restores its state from the intent's
  * "bundle" extra, builds the views and only then calls onViewCreated. The grid uses the
  * presenter's adapter, taps go back to the presenter, and showMessage writes onto the send button.
+ * A tap on an item's delete icon asks the user first: the presenter removes the item only once
+ * the question is confirmed, and the question is withdrawn if the grid's items change meanwhile.
  */
 package com.alex.core.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +35,9 @@
     protected T presenter;
     protected RecyclerView recyclerView;
     protected TextView btnSend;
+    // The latest question about deleting an item; null once it is confirmed or withdrawn.
+    private AlertDialog removeDialog;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -60,7 +67,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        withdrawRemoveQuestion();
         super.onDestroy();
+    }
+
+    protected String getRemoveQuestion(int position) {
+        // position starts at zero, the user counts from one; subclasses can override
+        // getRemoveQuestion to name what their grid holds.
+        return "确定删除第" + (position + 1) + "项吗？";
     }
 
     protected void initItemDecoration() {
@@ -74,6 +89,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(presenter.getCallback());
+        // A new observer on every call, because registering the same one twice throws
+        // IllegalStateException.
+        presenter.getCallback().registerAdapterDataObserver(new RemoveQuestionObserver());
         initItemDecoration();
         // The adapter is cast to MovableAdapter for the item touch callback, so getCallback() must
         // return one or this throws ClassCastException.
@@ -98,10 +116,10 @@
                 .setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                        // The delete icon removes the item at that position; any other child view
-                        // selects it like a plain tap.
+                        // The delete icon asks before the item at that position is removed; any
+                        // other child view selects it like a plain tap.
                         if (view.getId() == R.id.iv_delete_dynamic_image) {
-                            presenter.remove(position);
+                            askToRemove(position);
                         } else {
                             presenter.onItemSelect(position);
 
@@ -110,6 +128,38 @@
                 });
         recyclerView.setVisibility(View.VISIBLE);
 
+    }
+
+    private void askToRemove(final int position) {
+        // The latest tap wins, so quick taps on two icons never stack two questions.
+        withdrawRemoveQuestion();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(getRemoveQuestion(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(dialog, position);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(DialogInterface dialog, int position) {
+        // The press arrives as a message, so the question may have been withdrawn or already
+        // confirmed since; position could then belong to another item.
+        if (dialog != removeDialog) {
+            return;
+        }
+        removeDialog = null;
+        presenter.remove(position);
+    }
+
+    private void withdrawRemoveQuestion() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -142,4 +192,30 @@
         // A message replaces the send button's label instead of appearing separately.
         btnSend.setText(message);
     }
+
+    /*
+     * Withdraws an open question as soon as its position may point at another item. Plain range
+     * changes are left out, since they keep every item where it is.
+     */
+    private class RemoveQuestionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            withdrawRemoveQuestion();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            withdrawRemoveQuestion();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            withdrawRemoveQuestion();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            withdrawRemoveQuestion();
+        }
+    }
 }
